Deleting saved items on the collection screen throws away where the user was. After a successful removal the screen reloads from the first page, so anything paged in further down is dropped. The delete request also leaves selection mode before it is sent, so a rejected removal gives no message and loses the selection. There is no way out of selection mode without deleting anything except a reload or leaving the screen. Confirmed removals should update the shown list in place and keep paging correct. Rejected ones should report the problem and keep the selection. Back should simply leave selection mode.

Right now both ways of removing entries end in favdel. The swipe menu fills infoids, infotype and areacode from one row. The confirm tap in selection mode joins the checked rows' ids with semicolons. In that second path, onClick sets delBOO to true and the button text back to "删除" before the request is even made. On success, favdel loops over box and calls listtp.remove(box.get(i)). Nothing ever writes into box, and box.get returns a Boolean, which could never match a TopicBean anyway, so the loop removes nothing. The real refresh comes from elsewhere. The success branch sends the "com.solriza.android.nearbaraction.topic" broadcast, this screen's own Mybroad is registered for that action, and its onReceive calls headerRefreshing. That resets pagestart to 0 and reloads only the first page.

Here is what that does to a user. Suppose two pages are loaded, so listtp holds 20 rows and pagestart is 10. The user checks three rows and confirms. The server accepts and adapter.clear() runs. The own broadcast then reloads offset 0 with ten items, so the list shrinks to ten rows and the scroll position is gone, although only three rows were removed. The deleted rows only disappear because the whole list was replaced.

Failure is worse. If the reply contains "errormsg", the callback dismisses the dialog, runs the dead loop, calls notifyDataSetChanged and stops. No message is shown. Because delBOO was already flipped, the button says "删除", but the adapter was last told settag(true) and probably still draws check boxes until the next reload. The user's selection is effectively lost. An expired login key, which the list request handles as error 10001 with a silent re-login, gets no such handling here.

My plan is to make removal a local operation that runs only after the server confirms. I record the actual TopicBean instances being sent in a list of pending rows that replaces the unused box map. On success I remove exactly those instances from listtp. listtp.remove(Object) compares with equals, so with the same instances it only needs TopicBean's equals to be reflexive. Both entry points fill this list: the swipe handler adds its single row, and the confirm tap adds every checked row it reads. I also guard the confirm loop with a bound check on the position, so a stale position cannot throw.

Paging has to follow along. The short-page correction in getBarList already tries to keep pagestart plus itemscount equal to the number of rows shown. After removing k rows locally, the server's offsets for everything behind them shift down by k. So I lower pagestart by the number actually removed and clamp it at 0. In the example, 20 rows with pagestart 10 become 17 rows with pagestart 7, and the next footer pull asks for start 17, which is exactly the first row not yet shown. Take the other short-page example from the existing comment: 14 rows and pagestart 4, minus two rows, gives 12 rows and pagestart 2, and the next pull asks for 12. If the list drops below ten rows, onFooterRefresh already falls back to offset 0, so a start clamped to 0 there changes nothing.

The broadcasts must stay. Other screens listen for both the "life" action and the topic action, and those action strings are a contract between activities. I do not want to change the intents or add extras other receivers would have to ignore. Instead I keep a counter of topic broadcasts this screen has sent itself. It goes up just before sendBroadcast, and Mybroad's onReceive consumes one count and returns without reloading. Broadcasts from other screens still find the counter at zero and reload as before. I considered unregistering the receiver around the send, but delivery is asynchronous, so the counter is the simpler and safer choice.

The adapter.clear() call made sense only because a full reload followed. Its exact effect lives in the adapter and probably resets its selection state. With an in-place update it would fight the local removal, so I drop it. I reset the checked positions through adapter.getchecks().clear() instead, together with settag(!delBOO) and notifyDataSetChanged, which is what the list callback does already. This assumes getchecks hands out the adapter's live map, which the existing confirm loop already relies on when it reads it. That still needs a quick check in the adapter. Clearing the checks matters because they are positions, and positions shift once rows leave the list.

Selection mode itself no longer needs a reload. Entering it currently calls headerRefreshing only so the callback will push settag(!delBOO) to the adapter. I move entering and leaving into two small helpers that set delBOO, the button text, the checks and the adapter tag in place. Entering keeps the loaded rows where they are. Confirming with nothing selected just leaves the mode instead of reloading. Confirming with a selection no longer leaves the mode up front. Only a successful removal calls the leave helper, so both onFailure and an error reply keep the user's checks for another try. Swipe removals also call it on success. That is harmless in browse mode and correct in selection mode, where positions have just shifted.

For error replies I keep the existing test for success, a result that does not contain "errormsg", so what counts as success does not change. In the other branch I parse "error" and "errormsg" inside a try, logging through MyLog.e as the rest of the file does. For 10001 with a stored user, I call LoginUtils.doLogin the same way getBarList does. Its onRefresh refreshes userid and loginkey from sharedUtils and repeats favdel with the same infotype, infoids and areacode. The server probably uses the same code for an expired key on both endpoints. The pending rows are still recorded at that point, so the retried success removes them normally. Any other error, or 10001 without a stored user, shows the server's message, or "删除失败" if it has none. The retry captures favdel's parameters inside anonymous classes, so those parameters become final. The signature stays source-compatible.

One case needs care: the list can be reloaded while a removal is in flight, for example by a pull-down or by a topic broadcast from another screen. The pending instances then no longer sit in listtp, and the remove calls find fewer rows than were sent. I compare the removed count with the expected count, and when it falls short I reload from the first page. That is the present behaviour, used now only as a fallback. Relatedly, getBarList now clears the checked positions whenever a first-page load replaces listtp, in both the tlist branch and the empty-reply branch, because old positions would point at different rows.

Back handling completes the mode. The title bar's back button currently always calls finish. In selection mode it now only leaves the mode, and onBackPressed does the same for the hardware key. Outside selection mode both still close the screen. The adapter's own finish call on the activity is unaffected. The HashMap import goes away with the box field. Several comments also have to be corrected: the file header, the delBOO field note, the favdel success comment, the onClick comments and Mybroad's comment all describe the reload-on-delete behaviour.

A test should pin down the following. A confirmed removal of k rows shrinks listtp by k and lowers pagestart by k, never below 0, and the screen's own topic broadcast does not trigger headerRefreshing. An error reply leaves delBOO false, keeps the checks and shows the message. A 10001 reply with a stored user repeats the same delete after login. Confirming with nothing checked returns to browse mode without a request. Back in selection mode does not finish the activity.

@@ -2,9 +2,11 @@
  * Lists the user's saved items, with pull-down reload, pull-up paging and two ways to remove
  * entries. Pulling down or up calls getBarList, whose callback parses the "tlist" array into
  * listtp, which SolriZaAdapter shows. The delete button switches between browse mode and a
- * multi-select mode, and delBOO is passed to the adapter on every reload. Removal goes through
- * favdel, which broadcasts on success; one of those actions also reaches this screen's own
- * receiver and reloads the list.
+ * multi-select mode without reloading, and delBOO is passed to the adapter on every reload and
+ * every mode change. Removal goes through favdel; on success the removed rows are taken out of
+ * listtp in place, the paging offset moves back by the same count, and the broadcasts other
+ * screens listen for are still sent, while the copy reaching this screen's own receiver is
+ * skipped. A rejected removal reports the error and keeps the selection for another try.
  */
 package com.solriza.android.meaction;
 
@@ -49,7 +51,6 @@
 import com.solriza.android.tools.SharedUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,16 +86,24 @@
 	private String infotype="",areacode="";//收藏类型
 	private HttpHandler<String> favdelhandler = null;// 删除
 	private onLoadDialog onLoadDialog;
-	private Map<Integer,Boolean> box = new HashMap<Integer,Boolean>();//记录check数据
+	/**
+	 * Rows sent in the pending delete request; they leave listtp only once the server confirms.
+	 */
+	private List<TopicBean> pendingRemoval = new ArrayList<TopicBean>();//记录要删除的条目
 	/**
 	 * Semicolon-joined ids sent as the infoid parameter of the delete request.
 	 */
 	private String infoids = "";//记录要删除的ID
 	/**
 	 * True in browse mode, false in selection mode; the adapter receives its negation on every
-	 * list reload.
+	 * list reload and on every mode change.
 	 */
 	private boolean delBOO = true;
+	/**
+	 * Topic broadcasts this screen has sent itself that its own receiver has not seen yet; they
+	 * are skipped so a removal does not reload the list.
+	 */
+	private int ownTopicBroadcasts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +157,8 @@
 				switch (index) {
 				case 0:
 					// 删除
+					pendingRemoval.clear();
+					pendingRemoval.add(listtp.get(position));
 					infoids = listtp.get(position).getTopicid();
 					infotype = listtp.get(position).getInfotype();
 					// Prefers the row's area and falls back to its areacode when area is empty.
@@ -196,7 +207,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// In selection mode the back button only leaves that mode.
+				if(!delBOO){
+					leaveSelectionMode();
+				}else{
+					finish();
+				}
 			}
 		});
 		mycollect_del.setOnClickListener(this);
@@ -328,10 +344,11 @@
 							}
 						} else if (JSON.parseObject(responseInfo.result).getString("tlist") != null) {
 							try {
-								// Only a first-page load replaces the list; later pages are
-								// appended.
+								// Only a first-page load replaces the list, and then the checked
+								// positions no longer match the rows; later pages are appended.
 								if (pagestart == 0) {
 									listtp.clear();
+									adapter.getchecks().clear();
 								}
 								String tlist = JSON.parseObject(responseInfo.result)
 										.getString("tlist");
@@ -359,6 +376,7 @@
 							// first-page load, so a fully removed collection shows nothing.
 							if (pagestart == 0) {
 								listtp.clear();
+								adapter.getchecks().clear();
 							}
 						}
 						// Switches the adapter's selection display to match delBOO before
@@ -373,7 +391,7 @@
 
 
 	// 删除收藏
-	private HttpHandler<String> favdel(String userid, String loginkey, String infotype, String infoids, String areacode) {
+	private HttpHandler<String> favdel(String userid, String loginkey, final String infotype, final String infoids, final String areacode) {
 		String url = "https://m.appserver.example/app/1.3/favdel.jsp?userid=" + userid
 				+ "&loginkey=" + loginkey + "&infotype=" + infotype
 				+ "&infoid=" + infoids + "&area=" + areacode;
@@ -383,21 +401,29 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The dialog shown in onStart is dismissed on both success and failure.
 				onLoadDialog.dismiss();
-				for (int i = 0; i < box.size(); i++) {
-					listtp.remove(box.get(i));
-				}
-				adapter.notifyDataSetChanged();
-				// Success means the reply contains no "errormsg". The topic broadcast also fires
-				// this activity's own Mybroad, which reloads the list after the adapter is
-				// cleared.
+				// Success means the reply contains no "errormsg". Only then are the sent rows
+				// taken out of the list, so a rejected request leaves the list and the selection
+				// as they were.
 				if(!responseInfo.result.contains("errormsg")){
+					int expected = pendingRemoval.size();
+					int removed = removeDeletedItems();
 					Intent itent = new Intent("com.solriza.android.meaction.life");
 				    sendBroadcast(itent);
 				    
+				    // This screen's own receiver also hears the topic broadcast; it skips that
+				    // copy because the list is already up to date.
+				    ownTopicBroadcasts++;
 				    Intent itent1 = new Intent("com.solriza.android.nearbaraction.topic");
-				    sendBroadcast(itent1);		
-				    adapter.clear();	
+				    sendBroadcast(itent1);
+				    leaveSelectionMode();
+				    // Rows that could not be matched, for example because the list was reloaded
+				    // during the request, are dropped by reloading from the first page instead.
+				    if(removed < expected){
+				    	pullHeaderRefresh();
+				    }
 				    Toast.makeText(IMyCollectActivity2.this,"取消成功", Toast.LENGTH_SHORT).show();
+				}else{
+					handleDeleteError(responseInfo.result, infotype, infoids, areacode);
 				}
 			}
 			
@@ -414,6 +440,75 @@
 	         } 
 		});
 		return favdelhandler;
+	}
+
+	/**
+	 * Takes the rows of a confirmed removal out of listtp and moves the paging offset back by the
+	 * number taken out, so the next footer pull still starts at the end of what is shown.
+	 * Returns how many rows were found and removed.
+	 */
+	private int removeDeletedItems() {
+		int removed = 0;
+		for (TopicBean bean : pendingRemoval) {
+			if (listtp.remove(bean)) {
+				removed++;
+			}
+		}
+		pendingRemoval.clear();
+		pagestart = Math.max(0, pagestart - removed);
+		return removed;
+	}
+
+	/**
+	 * Reports a rejected removal. Error 10001 logs in again silently when a stored user exists and
+	 * then repeats the same removal with the fresh credentials; any other error shows its message.
+	 */
+	private void handleDeleteError(String result, final String infotype, final String infoids, final String areacode) {
+		String error = null;
+		String errormsg = null;
+		try {
+			error = JSON.parseObject(result).getString("error");
+			errormsg = JSON.parseObject(result).getString("errormsg");
+		} catch (Exception e) {
+			MyLog.e("IMyCollectActivity",e);
+		}
+		if ("10001".equals(error) && !TextUtils.isEmpty(sharedUtils.getUser())) {
+			LoginUtils.doLogin(sharedUtils, IMyCollectActivity2.this, IMyCollectActivity2.this,new LoginCallBack(){
+				@Override
+				public void onRefresh() {
+					userid = sharedUtils.getUserid();
+					loginkey = sharedUtils.getLoginkey();
+					favdel(userid, loginkey, infotype, infoids, areacode);
+				}});
+		} else {
+			Toast.makeText(IMyCollectActivity2.this,
+					TextUtils.isEmpty(errormsg) ? "删除失败" : errormsg,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches to multi-select mode in place: the button becomes the confirm button and the
+	 * adapter draws its selection state for the rows already shown.
+	 */
+	private void enterSelectionMode() {
+		//标记只改变一次,设置为编辑状态方便多选删除
+		delBOO = false;
+		mycollect_del.setText("确定");
+		adapter.getchecks().clear();
+		adapter.settag(!delBOO);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to browse mode and forgets every checked position.
+	 */
+	private void leaveSelectionMode() {
+		delBOO = true;
+		mycollect_del.setText("删除");
+		adapter.getchecks().clear();
+		adapter.settag(!delBOO);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -442,43 +537,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mycollect_del2:
-			// The first tap enters selection mode and reloads the list so the adapter draws its
-			// selection state.
+			// The first tap enters selection mode in place; the rows already loaded stay put.
 			if(delBOO){
-				//标记只改变一次,设置为编辑状态方便多选删除
-				mycollect_del.setText("确定");
-				delBOO =false;
-				solriza_pull.headerRefreshing();
+				enterSelectionMode();
 			}else {
 				//删除
-				delBOO = true;
-				mycollect_del.setText("删除");
 				// The second tap collects every checked position that has a value into a
-				// semicolon-separated id list, e.g. "12;40".
+				// semicolon-separated id list, e.g. "12;40", and remembers those rows so they
+				// leave the list once the server confirms. Selection mode is only left then.
+				pendingRemoval.clear();
 				StringBuffer sb = new StringBuffer();
 				for (Map.Entry<Integer,Boolean> ent: adapter.getchecks().entrySet()) {
-				    	if(ent.getValue() != null){
-								sb.append(sb.length() == 0 ? "" : ";").append(listtp.get(ent.getKey()).getInfoid());
-								infotype = listtp.get(ent.getKey())
-										.getInfotype();
-								if (TextUtils.isEmpty(listtp.get(
-										ent.getKey()).getArea())) {
-									areacode = listtp
-											.get(ent.getKey())
-											.getAreacode();
+				    	if(ent.getValue() != null && ent.getKey() < listtp.size()){
+								TopicBean bean = listtp.get(ent.getKey());
+								pendingRemoval.add(bean);
+								sb.append(sb.length() == 0 ? "" : ";").append(bean.getInfoid());
+								infotype = bean.getInfotype();
+								if (TextUtils.isEmpty(bean.getArea())) {
+									areacode = bean.getAreacode();
 								} else {
-									areacode = listtp
-											.get(ent.getKey())
-											.getArea();
+									areacode = bean.getArea();
 								}
 						}
 
 				}
 				infoids = sb.toString();
-				// With nothing selected, it only reloads, which brings the adapter back to browse
-				// mode.
+				// With nothing selected, it only goes back to browse mode; nothing is reloaded.
 				if(infoids.length() !=0) favdel(userid, loginkey, infotype, infoids, areacode);
-				else pullHeaderRefresh();
+				else leaveSelectionMode();
 			}
 			
 			break;
@@ -488,6 +574,16 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves selection mode first, like the title bar's back button.
+		if(!delBOO){
+			leaveSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private Mybroad reciver ;//全局刷新
 	@Override
 	protected void onDestroy() {
@@ -504,8 +600,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any topic broadcast, including the one favdel sends, restarts the list from its
-			// first page.
+			// The topic broadcast favdel sends after a removal is skipped, since the list was
+			// already updated in place; any other one restarts the list from its first page.
+			if(ownTopicBroadcasts > 0){
+				ownTopicBroadcasts--;
+				return;
+			}
 			solriza_pull.headerRefreshing();
 		}
 
